The swipe-to-close gesture on the book-end recommendation page misfires. The page closes whenever the finger is more than 150 px right of where it went down and moving fast, even when it is moving back to the left. Several other things also go wrong. A second finger can throw the distance off. A cancelled gesture leaves the velocity tracker held. Every further move after the threshold calls finish again. A tracker still held when the page closes is never recycled. Only a one-finger, rightward fling should close the page, and it should close once.

The page closes itself on a fast rightward swipe, and the decision is made in onTouchEvent on ACTION_MOVE. It computes moveX as the raw x of the event minus startX, the raw x recorded on ACTION_DOWN. It asks getVelocityX for the current speed and calls finish when moveX is over 150 and the speed is over 50. getVelocityX computes velocity in pixels per second and returns Math.abs of the x velocity. The comment beside the condition admits the consequence: the speed is unsigned, so only moveX decides the direction.

That is not enough, because moveX measures where the finger is, not where it is going. Say a finger goes down at x 100 and drags right to x 300, slowly enough not to trigger the close. It then flicks back left at 800 px/s, and the next move lands at x 300 or just short of it. moveX is still 200, and the absolute speed is 800, so the page closes during a leftward motion. With a signed velocity the same event gives -800, which is not greater than 50, and the page stays. A genuine rightward fling, down at 100 and moving at 300 at +800 px/s, still gives moveX 200 and velocity 800 and still closes. So the fix for direction is to keep the sign in getVelocityX and leave the comparison `velocityX > 50` as it is. Positive now means rightward.

I could instead compare moveX with the previous event's x to infer direction. But the tracker already knows the direction, and throwing the sign away is the only reason it was lost. Keeping the sign is the smaller and more accurate change. getVelocityX is private, so no other code depends on it returning a magnitude. Its doc comment has to be corrected to say the sign is kept.

The switch reads event.getAction(). For pointer events of a second finger that value carries the pointer index in its high bits, so those events can never match a named case. Multi-touch is also a separate problem for the distance check. startX belongs to whichever finger went down first, while getRawX on a later move reports pointer index 0. Once fingers come and go, that pointer can be a different finger, so moveX can jump by the distance between two fingers. I switch to getActionMasked so ACTION_POINTER_DOWN can be recognised. When a second finger lands, the rest of that gesture is marked as unable to close the page. The mark is cleared on the next ACTION_DOWN. I prefer this to re-basing startX on the new pointer, because a two-finger touch on this page is not a swipe-to-close in any sense worth honouring.

The tracker is recycled only on ACTION_UP. A gesture that ends in ACTION_CANCEL, for example because the system takes the touch stream away, keeps its tracker until some later ACTION_UP happens to arrive. Cancel should end the gesture the same way up does, so the two cases share the release. The field comment that says the tracker is recycled on ACTION_UP has to name both.

Once the condition holds, finish is called, but the move events of the same drag keep arriving and satisfy the condition again. Each one calls finish again on an activity that is already finishing. Checking isFinishing in the condition makes the close happen once. The base onTouchEvent still runs for every event, which is what the closing comment of the method says and what stays true.

Closing mid-drag also means the ACTION_UP for that gesture may never reach the activity, so the tracker obtained for it would be dropped without being recycled. onDestroy already releases the presenter and dismisses the dialog. It is the natural place to hand back a tracker that is still held. For that, releaseVelocityTracker must tolerate being called when no tracker exists, which is the usual case at destroy time, so it returns early on null. Inside onTouchEvent it is still always called after trackVelocity has created a tracker, so its behaviour there is unchanged.

One edge case is the ordering within the method. trackVelocity runs before the switch, so on ACTION_CANCEL the cancel event is added and the tracker is then recycled. The next ACTION_DOWN obtains a fresh one. On ACTION_POINTER_DOWN the tracker keeps collecting. Only the close is suppressed, and the flag ensures nothing is read from the mixed pointers for a decision. A MOVE arriving after the flag is set still computes velocity, which is harmless.

A test should pin down four things. A down at x 100 followed by a move at x 300 with a rightward fling closes the page. The same position reached while flicking left does not close it. A second pointer down before the qualifying move prevents the close for that gesture. Repeated qualifying moves lead to a single finish call. It should also check that a gesture ending in cancel leaves no tracker behind, and that destroying the page mid-gesture recycles the tracker.

The thresholds themselves, 150 px and 50 px/s, stay as they are, as do the comment texts describing them, apart from the word rightwards. Nothing outside the gesture handling and onDestroy is touched. Share, comment, the relevant-books callbacks and the page info reported in onResume behave as before.

@@ -211,22 +211,34 @@
 	}
 
 	/**
-	 * The tracker is created lazily on the first event and recycled on ACTION_UP, so each gesture
-	 * starts with a fresh one.
+	 * The tracker is created lazily on the first event and recycled when the gesture ends with
+	 * ACTION_UP or ACTION_CANCEL, so each gesture starts with a fresh one. A tracker still held
+	 * when the page is destroyed is recycled in onDestroy.
 	 */
 	private VelocityTracker velocityTracker;
 	private float startX;
+	/**
+	 * Set when a second finger touches down. The rest of that gesture can no longer close the
+	 * page, since startX belongs to the first finger only.
+	 */
+	private boolean swipeIgnored;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event is added to the tracker before the switch, so getVelocityX always finds a
 		// tracker during ACTION_MOVE.
 		trackVelocity(event);
-		switch (event.getAction()) {
+		// The masked action lets pointer events of a second finger match their own cases.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				startX = event.getRawX();
+				swipeIgnored = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				swipeIgnored = true;
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				releaseVelocityTracker();
 				break;
 			case MotionEvent.ACTION_MOVE: {
@@ -234,10 +246,11 @@
 				int moveX = (int) (event.getRawX() - startX);
 				int velocityX = getVelocityX();
 				// The page closes once the finger is more than 150 px right of its down point and
-				// moving faster than 50 px/s. For example, down at x 100 and moving at x 300 at
-				// 800 px/s gives moveX 200 and closes. The speed is unsigned, so only a positive
-				// moveX fixes the direction.
-				if (moveX > 150 && velocityX > 50)
+				// moving rightwards faster than 50 px/s. For example, down at x 100 and moving at
+				// x 300 at 800 px/s gives moveX 200 and closes, while the same position moving
+				// back left at -800 px/s does not. Once finish has been called, later moves of the
+				// same gesture do not call it again.
+				if (!swipeIgnored && !isFinishing() && moveX > 150 && velocityX > 50)
 					finish();
 				break;
 			}
@@ -253,17 +266,20 @@
 	}
 
 	private void releaseVelocityTracker() {
+		if (velocityTracker == null)
+			return;
 		velocityTracker.recycle();
 		velocityTracker = null;
 	}
 
 	/**
-	 * Units of 1000 ms make the result pixels per second, and Math.abs drops the sign.
+	 * Units of 1000 ms make the result pixels per second. The sign is kept: positive values mean
+	 * the finger moves right and negative values mean it moves left.
 	 */
 	private int getVelocityX() {
 		int pixelPerSecond = 1000;
 		velocityTracker.computeCurrentVelocity(pixelPerSecond);
-		return Math.abs((int) velocityTracker.getXVelocity());
+		return (int) velocityTracker.getXVelocity();
 	}
 
 	@Override
@@ -272,6 +288,9 @@
 		// Releases the presenter that initData created. The dialog is dismissed only if one was
 		// built and is still showing.
 		presenter.release();
+		// A gesture that closed the page may never deliver its ACTION_UP, so any tracker still
+		// held is recycled here.
+		releaseVelocityTracker();
 		if (bindPhoneDialog != null && bindPhoneDialog.isShowing())
 			bindPhoneDialog.dismiss();
 	}
